A group can be loaded from JSON and handed from one screen to another, but it has no place to record that the user has picked it. A screen offering several groups has to keep that choice beside the objects, and the choice is lost when only the groups are passed on. Let each group remember whether it is picked, let callers read, set and flip that state, and keep it when the group travels between Android components. It is purely local: a newly loaded group starts unpicked, and the JSON stays exactly as it is.

JoinGroup today holds only what its JSON keys supply, and its parcel carries the same things: the constructor reads circle_name, circle_cover, category_name and circle_desc as strings and finishes with id as an int. Nothing in that sequence can express a choice the user makes on the device. Any screen that lets someone pick groups probably has to keep a set of ids or positions next to the list, and must send that set along separately whenever the groups move to another component.

I want the mark on the group itself, as a boolean called selected. The obvious alternative is to leave the entity alone and pass a parallel list of ids, but then every sender and receiver has to keep two structures in step. The class already has the mechanism for travelling between components, so one more value at the end of its parcel is the smaller and safer route. I prefer selected to joined, because membership is something the server would decide, and a local flag with that name would suggest an authority it does not have.

The field must stay out of the JSON. The neighbouring category_name field is bound to its key by SerializedName, but simply omitting that annotation is not enough, since Gson would then use the Java field name as the key. Marking the field transient is what excludes it under Gson's default rules, in both directions. A Gson instance configured with its own modifier exclusions could behave differently, so it is worth checking how the application builds the one it uses.

The starting value deserves some care. The constructor I am touching takes a Parcel, so Gson probably creates these objects without running any constructor, in which case field initialisers do not run either. The unpicked state therefore has to be the natural zero value of the field. A boolean named selected gives exactly that, whereas an inverted name, or an initialiser set to true, would work in one construction path and fail in the other.

For the parcel I write an int of 1 or 0 after id and read it back in the same position. Parcel has a writeBoolean method, but it only exists from API level 29, and I do not want to rest on a minimum version I have not confirmed. Putting the value last leaves the order of the existing reads and writes alone. The comment on the constructor says id comes last, which stops being true, so it has to change together with the code.

Take a group with circle_name "Runners", category_name "Sport" and id 7 that the user has picked. Under the present lines the parcel ends with the int 7, and the receiver gets the name, category and id with no trace of the choice. Under the new lines the parcel ends with 7 and then 1, and isSelected returns true on the rebuilt object. The same group left unpicked ends with 7 and then 0, and comes back with isSelected false.

Besides a plain getter and setter I add toggleSelected, which flips the mark and returns the new state, because a tap on a list row needs both the flip and the result to redraw itself. One limit remains: when a parcel is really written and read, the receiver holds a separate object, so flipping the mark there does not alter the sender's group. A screen that changes the choice still has to send its groups back, and the comment on the getter says the mark belongs to this instance.

A test should write a selected group to a Parcel, rewind it, rebuild through CREATOR and compare all six values, then repeat with an unselected one. Writing two groups with different marks into one parcel would expose any misalignment between the reads and writes. On the JSON side, a group parsed from its usual keys should start unselected, a stray selected key in the input should be ignored, and serialising a selected group should produce no such key.

@@ -1,6 +1,7 @@
 /*
  * Carries one group record that Gson fills from the keys circle_name, circle_cover, id,
  * category_name and circle_desc, and that can pass between Android components as a Parcelable.
+ * A selection mark made on the device travels in the parcel too, but is never part of the JSON.
  * writeToParcel and the Parcel constructor form a pair that must agree on field order, and CREATOR
  * is the entry point Android uses to rebuild an instance from a Parcel.
  */
@@ -23,6 +24,12 @@
 
     @SerializedName("category_name")
     private String category_name;
+
+    /**
+     * Local state only: transient keeps Gson from reading or writing it. It has no initialiser
+     * because Gson may create the object without running one, so false must mean "not picked".
+     */
+    private transient boolean selected;
 
     public String getCircle_desc() {
         return circle_desc;
@@ -72,9 +79,31 @@
     }
 
     /**
+     * Tells whether the user has picked this group. The mark belongs to this instance; a copy
+     * rebuilt from a Parcel starts with the same mark but changes independently.
+     */
+    public boolean isSelected() {
+        return selected;
+    }
+
+    public void setSelected(boolean selected) {
+        this.selected = selected;
+    }
+
+    /**
+     * Flips the selection mark, for example when a list row is tapped.
+     *
+     * @return the state after the flip
+     */
+    public boolean toggleSelected() {
+        selected = !selected;
+        return selected;
+    }
+
+    /**
      * Reads in the order writeToParcel writes: circle_name, circle_cover, category_name,
-     * circle_desc, then id last although it is declared earlier; swapping any two reads would put
-     * strings into the wrong fields or misalign the int.
+     * circle_desc, then id although it is declared earlier, and selected last as an int of 1 or 0;
+     * swapping any two reads would put values into the wrong fields or misalign the ints.
      */
     protected JoinGroup(Parcel in) {
         circle_name = in.readString();
@@ -82,6 +111,7 @@
         category_name = in.readString();
         circle_desc = in.readString();
         id = in.readInt();
+        selected = in.readInt() == 1;
     }
 
     //序列化功能对象
@@ -111,5 +141,7 @@
         dest.writeString(category_name);
         dest.writeString(circle_desc);
         dest.writeInt(id);
+        // Parcel.writeBoolean needs API 29, so the mark goes out as an int.
+        dest.writeInt(selected ? 1 : 0);
     }
 }
